Reading the share link can break a share or quietly change the link. The getter URL-decodes the stored link on every read. A link that carries a literal percent sign that is not an escape, such as a query ending in "rate=5%", makes the decoder throw, and nothing catches it, so opening the share dialog fails. A literal plus sign, as in "tag=c++", comes back as spaces, so the shared link points somewhere else. Encoded links should still be decoded once. A link that cannot be decoded should be shared as stored, and plus signs should survive.

Every consumer of the share link goes through getTargetUrl. The share dialog passes it straight to setTitleUrl, and the invite screen does the same. The getter returns "" when the field is null or empty. Otherwise it runs URLDecoder.decode on the field with "utf-8" and catches only UnsupportedEncodingException. That exception cannot really happen for "utf-8". The failures that can happen are different ones.

The decoder throws IllegalArgumentException when a "%" is not followed by two hex digits, either because the string ends too early or because the next characters are not hex. Links reach this bean from constructors, setters and the push factory. A link that is already in plain form, not percent-encoded, can easily hold a bare percent sign. For a link ending in "?rate=5%", the present getter throws out of getTargetUrl. That unchecked exception propagates into the share dialog code and takes the share down with it.

The second failure is quieter. URLDecoder follows form-encoding rules, so every "+" becomes a space. A plain link with "?tag=c++" comes back as "?tag=c" followed by two spaces. The share then goes out with a link that no longer matches what the caller stored. It never fails loudly.

Decoding itself has to stay. The push factory copies the link from the payload as found, and such links are probably percent-encoded, which is presumably why the getter decodes. So I keep decoding once. I make it tolerant and move it into a small private static helper next to the factories. That keeps getTargetUrl down to the empty check plus one call. Before decoding, the helper replaces every "+" with "%2B", so plus signs come through unchanged. It catches IllegalArgumentException as well as UnsupportedEncodingException, prints the stack trace as the file already does, and returns the link unchanged. Falling back to the raw value matches what the old getter already did on an encoding error, so the rule is the same and it now covers the failure that actually occurs.

I also considered two other ways. One is to decode only when the link contains "%". That fixes nothing for a link that mixes a real escape with a bare percent, and it leaves the plus problem for encoded links. The other is to decode in setTargetUrl and the constructors instead of in the getter. That changes what the field holds and would call for a second set of rules on every entry path. The getter is the one place all readers pass through, so the fix belongs there. Catching the exception inside the share dialog is also wrong, because the dialog cannot know the correct fallback value.

One behavioural edge needs to be stated. A link that was form-encoded with "+" standing for a space now keeps the "+" rather than getting a space. Inside a URL a raw space is not valid anyway, and "+" is read as a space in a query string. So the result is at least as usable as before, and it avoids changing literal plus signs. A link that cannot be decoded as a whole, such as one with both a valid "%3D" and a stray "%", is returned exactly as stored. I do not try to decode it partially, because guessing which percent signs are escapes would be less predictable than leaving it alone.

Here are two examples. For the stored link "%3Fid%3D7", the old getter gives "?id=7", and the new one gives the same, since there is no plus to protect. For "?tag=c++&rate=5%", the old getter throws IllegalArgumentException on the trailing "%". The new one catches it and returns "?tag=c++&rate=5%" unchanged. For "?tag=c++" alone, the old getter gives "?tag=c" plus two spaces, and the new one gives "?tag=c++".

Nothing else about the getter changes. Null or empty still gives "". The field is never written back, so repeated calls still return the same string. The return type is still String, so the share dialog and invite screen compile and read the link as before. Well-formed encoded links decode to the same text as today, unless they contain a literal plus. The other fields and the factories are left alone.

Some comments become false and need fixing. The class header says only that the link is URL-decoded when read, so it should also mention the kept plus signs and the fallback. The getter's comment mentions only the encoding-error fallback and needs the new cases. I also document the targetUrl field, so that anyone setting it knows it may be stored encoded or plain and that a reader gets it decoded at most once.

A test should cover several cases. An encoded link decodes exactly once, so "%253D" becomes "%3D" and not "=". A bare trailing "%" and an invalid "%zz" return the stored string without throwing. Plus signs in both plain and encoded links survive. Null and empty still return "". Two consecutive calls return equal strings.

@@ -3,7 +3,9 @@
  * Bitmap or as a URL or path, a weiboSummary, a platform code and a ShareCallBack listener.
  * Instances come from the constructors, from the static getShareBean factories, or from a push
  * payload parsed through RouteManager.getIntentParamsMap. The getters soften missing data: the
- * thumbnail URL falls back to a fixed default image, and the target link is URL-decoded when read.
+ * thumbnail URL falls back to a fixed default image, and the target link is URL-decoded when read,
+ * keeping literal plus signs and falling back to the stored value when it is not validly
+ * percent-encoded.
  */
 package com.melviria.hunter.bean.param;
 
@@ -24,6 +26,9 @@
 public class ShareBean extends BaseEntity {
     private String title;//分享标题
     private String summary;//分享内容
+    /**
+     * Stored as given, percent-encoded or plain; getTargetUrl decodes it at most once on read.
+     */
     private String targetUrl;//点击跳转链接
     private Bitmap thumb;
     /**
@@ -115,6 +120,22 @@
         return shareBean;
     }
 
+    /**
+     * Decodes a link once. A literal "+" stays a "+" instead of turning into a space, and a link
+     * that is not validly percent-encoded (for example one holding a lone "%") is returned
+     * unchanged instead of throwing.
+     */
+    private static String decodeLink(String link){
+        try {
+            return URLDecoder.decode(link.replace("+","%2B"),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
     public ShareCallBack getListener() {
         return listener;
     }
@@ -149,19 +170,13 @@
 
     /**
      * Returns "" for null or empty, else the field decoded once; the field itself is kept, so every
-     * call gives the same link. On an encoding error the undecoded value is returned.
+     * call gives the same link. A "+" in the link stays a "+". When the link is not validly
+     * percent-encoded, or on an encoding error, the undecoded value is returned.
      */
     public String getTargetUrl() {
-        String targetUrl="";
-        if(!Judge.isEmpty(this.targetUrl)){
-            targetUrl=this.targetUrl;
-            try {
-                targetUrl= URLDecoder.decode(this.targetUrl,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return targetUrl;
+        if(Judge.isEmpty(this.targetUrl))
+            return "";
+        return decodeLink(this.targetUrl);
     }
 
     public void setTargetUrl(String targetUrl) {
